Clearing app data can crash when a directory exists but its contents cannot be listed, for example after an I/O error or when access is denied. The cache-clear dialog's video-folder clear is one way in. An unreadable directory should simply be left alone. The clear should not throw, and the rest of a full clear should still run. Recursive deletion should treat the same situation calmly.

File.listFiles returns null, not an empty array, when the path is not a directory or when the directory cannot be read. deleteFilesIn already checks that its argument is non-null, exists and is a directory. It then iterates directly over f.listFiles(). If that listing fails, the enhanced for loop throws a NullPointerException. Nothing in deleteFilesIn catches it, so it escapes from clearCache, clearFiles, clearPath and the rest. The dialog listener calls FileUtils.clearPath(AppConfig.VIDEO_DIR), so an unreadable video directory would throw straight into that listener. In clearAll, an exception in the first step stops everything after it. If the internal cache directory cannot be listed, the external cache, databases, shared prefs, files and the extra paths are never touched.

deleteRecursively has the same weakness in two spots: the listing of subfiles and the f.listFiles().length == 0 test before removing the parent. There the surrounding try/catch swallows the NullPointerException and prints a stack trace. So it does not crash, but it reports an ordinary, expected condition as if it were a bug.

I want one rule for both methods. A directory that cannot be listed counts as "nothing to delete here", and we move on quietly. In deleteFilesIn I restructure the checks as early returns and add a null check on the listing before the loop. In deleteRecursively I return when subfiles is null. For the parent, I read the listing into a local and delete only when it is non-null and empty. A directory that cannot be confirmed empty is not deleted. That matches what happens today, minus the stack trace. I could instead wrap deleteFilesIn in the same try/catch that deleteRecursively uses. That would hide every other failure too, and it would still treat a routine null as an exception. An explicit check states the intent.

Behaviour for readable directories does not change. Direct children are still the only things deleteFilesIn removes, and non-empty subdirectories still stay. Missing paths and plain files are still ignored. The comment above deleteFilesIn lists what is ignored, so I extend it to mention unlistable directories. getFolderSize already catches its own exceptions and returns the partial sum, so it needs nothing here.

Take clearPath on a directory whose listing returns null. Today it throws NullPointerException from inside the for loop. With the change it returns, nothing is deleted, and nothing is thrown. For clearAll with an unreadable cache directory, today nothing after clearCache runs. With the change, the cache is skipped and the other four areas plus any extra paths are still cleared. For deleteRecursively(path, true) on an unreadable directory, today there is a printed stack trace and no deletion. Afterwards there is no deletion and no stack trace. A test should pin down that clearPath and clearAll do not throw when a directory's listing is null. It should also check that later steps of clearAll still take effect, and that an emptied, readable subdirectory is still removed by deleteRecursively.

@@ -79,13 +79,20 @@
 
     /**
      * Only direct children are removed. File.delete fails on a non-empty directory, so
-     * subdirectories with content stay. Missing paths and plain files are ignored.
+     * subdirectories with content stay. Missing paths and plain files are ignored, and so is a
+     * directory whose contents can't be listed (listFiles returns null on an I/O error or when
+     * access is denied).
      */
     private static void deleteFilesIn(File f) {
-        if (f != null && f.exists() && f.isDirectory()) {
-            for (File file : f.listFiles()) {
-                file.delete();
-            }
+        if (f == null || !f.exists() || !f.isDirectory()) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            file.delete();
         }
     }
 
@@ -127,6 +134,11 @@
                 File f = new File(path);
                 if (f.isDirectory()) { // 是目录
                     File[] subfiles = f.listFiles();
+                    // listFiles returns null when the directory can't be read; nothing below it
+                    // can be deleted then, and the directory itself can't be confirmed empty.
+                    if (subfiles == null) {
+                        return;
+                    }
                     for (int i = 0; i < subfiles.length; i++) {
                         // Children are deleted with includeParent true, so emptied subdirectories
                         // are removed too.
@@ -136,8 +148,11 @@
                 if (includeParent) {
                     if (!f.isDirectory()) {
                         f.delete();
-                    } else if (f.listFiles().length == 0) {
-                        f.delete();
+                    } else {
+                        File[] remaining = f.listFiles();
+                        if (remaining != null && remaining.length == 0) {
+                            f.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
